The test for a failed download only shows that the unreadable document is neither copied locally nor deleted remotely. It does not show that the other songs still sync in that run, or that the document is fetched once it becomes readable. It should cover both.

Today aFailedDownloadIsNotTakenAsSynced plants a symbolic link, Broken.pro, whose target gone.pro never exists. It runs two syncs, each expected to end with SyncDone. After the first it checks that neither Broken.pro nor Broken.pro.tmp exists locally. After the second it checks that the link is still on the remote side. That covers one wrong outcome: the document recorded as synced and then deleted from the folder. Two others pass unnoticed. The failure could stop the rest of the run, so that the three local songs never reach the folder while the toast still reads done. Or the sync could remember the document as skipped and never try it again. In that case the song would silently never arrive, and the test would still pass.

I keep the existing scenario and sharpen it rather than writing a separate test, because the broken link and the two syncs are already the right setup. After the first sync I check that the readable local songs reached the folder. threeLocalSongs probably seeds Danny Boy and Folk/Scarborough Fair, since the both-ways test reads exactly those from the remote side after the same seeding. After the second sync I also check that Broken.pro is still absent locally. Then I write the missing target gone.pro with song("Broken"), which makes the link readable, and sync a third time.

For Broken.pro, the present lines end at "link still a symlink" and say nothing about a later sync. With the new lines, the third sync must leave Broken.pro locally with the text song("Broken"). No Broken.pro.tmp may remain, the list must show "Broken", and the remote link must still be a symbolic link. The download must not rewrite the remote side.

The helpers used, write, read, song, songFolder, listShows and syncFromMenu, are the ones the file already calls in the same way, so no new import is needed. No existing assertion is dropped or loosened. Each sync still has to end with SyncDone.

@@ -97,12 +97,23 @@
         SongListActivity activity = startList();
         assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncfiles));
         assertFalse(new File(songFolder(), "Broken.pro").exists());
+        // the unreadable document must not stop the rest of the sync
+        assertEquals(song("Danny Boy"), read(new File(remote, "Danny Boy.pro")));
+        assertEquals(song("Scarborough Fair"), read(new File(remote, "Folk/Scarborough Fair.pro")));
         // Neither the song nor a leftover temporary file may remain locally after the failed
         // download.
         assertFalse(new File(songFolder(), "Broken.pro.tmp").exists());
         // taken as synced, the next sync would see it as deleted here and delete it there
         assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncfiles));
         // The second sync must leave the broken link on the remote side.
+        assertTrue(Files.isSymbolicLink(new File(remote, "Broken.pro").toPath()));
+        assertFalse(new File(songFolder(), "Broken.pro").exists());
+        // once its file is back, the document is still pending and the next sync brings it down
+        write(new File(tmp.getRoot(), "gone.pro"), song("Broken"));
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncfiles));
+        assertEquals(song("Broken"), read(new File(songFolder(), "Broken.pro")));
+        assertFalse(new File(songFolder(), "Broken.pro.tmp").exists());
+        assertTrue(listShows("Broken"));
         assertTrue(Files.isSymbolicLink(new File(remote, "Broken.pro").toPath()));
     }
 
